The story event bridge gives no sign of what it decides. A happening can be dropped because its level is null or because no Vainglory bearer is online. A chest close can be ignored as an unknown owner, the player's own chest, nothing taken, or a steal the owner saw. A lethal blow can be clamped as a duel or left alone. The container-owner map can silently forget every owner once it grows too big. None of this leaves any trace, so a story that never fires cannot be explained from the server log. Each decision should leave a log line at a sensible level, with the steal and duel outcomes and the owner-map reset easy to find, and behaviour must not change.

All of this class's happenings funnel through `happen`. Today it passes a happening on only when its level is non-null and `anyNarrator` finds a bearer online, and otherwise does nothing. For someone debugging why a chapter never advanced, a happening that was built correctly and then dropped looks exactly like one that was never built. I want `happen` to say which gate stopped it, and to say when something actually went through to `Chapters.happen`.

There are two reasons to drop a happening, and they deserve different levels. A null level should not occur for most handlers, so it is worth a debug line. "No bearer online" is the normal state on a server without a Vainglory player, and it would fire on every chat line, pickup and placement, so it belongs at trace. Delivery itself goes at debug. I will split the combined condition into two early returns. The order of the checks stays the same (level first, then `anyNarrator`), so nothing reaches Chapters that did not before. A null server inside `anyNarrator` still returns false and lands in the "no bearer" branch. That is honest enough, because the comment there already treats it as a drop.

I also want a failure inside `Chapters.happen` to be tied to the happening that caused it. Otherwise the stack trace reaches the event bus with no mention of the input. I will catch `RuntimeException`, log it at error level with the happening, and rethrow the same exception. The event bus sees exactly what it sees today, and the log gains the context.

To describe a happening I only rely on what the class already shows about `Happening`: its ten-argument constructor, `Happening.of`, and the `level()` accessor. I do not know the names of its other accessors, so I will not guess them. I pass the happening itself as a logging argument and let its `toString` render it. If it is a record, as the `level()` accessor suggests, that gives every field. In any case it is always valid to call.

For logging I use the platform's usual pair, `LogUtils.getLogger()` returning an SLF4J `Logger`. That needs two imports and a static final field beside the private constructor. All messages use parameterised placeholders, so trace and debug lines cost almost nothing when disabled.

The steal watch is where most of the silent decisions live. `onClose` removes the pending `Opened` entry first, then bails in one combined condition when there is no entry or the menu is not a `ChestMenu`. It then bails in a second combined condition for an unknown owner, the player's own chest, or a total that did not drop. Finally it reports the steal only when the owner is not watching. I will break those combined conditions into separate returns, each with its own trace line naming the reason, the chest position and, where it helps, the before and after totals. A missing entry stays silent, because that is every ordinary non-chest close.

The pattern binding `menu` survives the split. In `if (!(e.getContainer() instanceof ChestMenu menu)) { ...; return; }` the body always completes abruptly, so `menu` is in scope afterwards just as it is now. I compute `count(menu.getContainer())` once, after the owner checks, so it still runs only in the same cases as today. The comment about comparing totals stays next to that comparison.

Take an example. A chest placed by another player is opened holding 20 items and closed holding 15, with the owner 30 blocks away. Today the steal happening is passed on with no log line. With the change it is still passed on, and a debug line says the close is reported as a steal from 20 down to 15 and names the owner. If the owner instead stands 10 blocks away with line of sight, today nothing happens and nothing is logged. Now nothing happens either, but a debug line says the owner saw it. If the chest is closed still holding 20, the trace line says nothing was taken and shows 20 and 20.

`onOpen` keeps one pending open per player and replaces any earlier unclosed entry without comment. A replaced entry means a close was missed, so a steal check was skipped. I will use the return value of `OPEN.put` and log at debug when it held a previous entry, naming both positions. A trace line records what was tracked and its total.

The `PLACED_BY` cap is the one place that deserves a warning. Once the map passes 4096 entries it is cleared, and from then on every container placed earlier has no known owner, so taking from it is never reported. Today that happens silently. I will log a warning with the size just before the clear, which is 4097 on the placement that crosses the cap, and spell out the consequence. I also log each recorded placement at debug with the block id, position and placer. I leave the cap itself and its behaviour alone, because changing the eviction policy is a different task. I will also reword the existing comment so it still reads correctly around the new braces.

In `onDuelBlow`, a lethal-range blow between two players that is not covered by a duel chapter is left alone silently. One that is covered gets its damage clamped. Both outcomes matter when checking a duel. I will log the untouched case at trace with the health the victim would be left at. I will log the clamp at debug with the damage requested, the damage after the clamp and the victim's health. For a victim at health 5 hit for 6 inside a duel, the line reads as clamped from 6.0 to 4.0 with health 5.0. That matches `Math.max(0f, hit.getHealth() - 1f)`, which is unchanged. I read the requested damage into a local before calling `setNewDamage`, so the log shows the real before value.

The villager birth heuristic quietly drops babies with fewer than two adults within range. That is exactly the case someone will ask about when a breeding chapter fails to notice a birth. A trace line with the baby's block position and the number of adults found covers it. Braces are added around the early return, and its trailing comment is kept.

I considered logging inside every handler as it builds its happening, but that would duplicate what `happen` now logs for all of them. It would also add noise to handlers like `onCraft` that make no decision at all. Logging at the decision points, plus the single funnel, gives full coverage with the fewest lines.

Nothing observable to callers changes. The same happenings reach Chapters under the same conditions, the same damage is set, and the map is capped and cleared at the same size. Exceptions from Chapters still propagate. A test should pin down that behaviour as well as the log output. A close with a lower total and an absent owner still produces exactly one steal happening. A close with an equal total produces none. With no bearer online, `Chapters.happen` is never reached. The 4097th container placement empties `PLACED_BY` and emits a single warning.

@@ -13,6 +13,7 @@
 import com.alvevo.authcore.api.AbilityUsedEvent;
 import com.alvevo.vainglory.Narrator;
 import com.alvevo.vainglory.VaingloryAuthority;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,8 +60,12 @@
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "reauthvainglory")
 public final class ChapterEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ChapterEvents() {
     }
@@ -89,8 +94,21 @@
      * happening whose level is null is dropped.
      */
     private static void happen(Happening h) {
-        if (h.level() != null && anyNarrator(h.level().getServer()))
+        if (h.level() == null) {
+            LOGGER.debug("Dropping happening with no level: {}", h);
+            return;
+        }
+        if (!anyNarrator(h.level().getServer())) {
+            LOGGER.trace("No Vainglory bearer online; dropping happening: {}", h);
+            return;
+        }
+        LOGGER.debug("Passing happening to Chapters: {}", h);
+        try {
             Chapters.happen(h);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Chapters failed to handle happening {}", h, ex);
+            throw ex;
+        }
     }
 
     // --- The vocabulary, filled in from vanilla ---
@@ -166,10 +184,16 @@
             // The key is made immutable because a mutable BlockPos key could change after
             // insertion and break later lookups.
             PLACED_BY.put(e.getPos().immutable(), p.getUUID());
-            // Past 4096 entries the whole map is emptied. Every container placed before then has
-            // no known owner, so taking from it is never reported as a steal.
-            if (PLACED_BY.size() > 4096)
+            LOGGER.debug("Recorded container {} at {} as placed by {}", block, e.getPos(),
+                    p.getGameProfile().getName());
+            // Past 4096 entries the whole map is emptied, with a warning. Every container placed
+            // before then has no known owner, so taking from it is never reported as a steal.
+            if (PLACED_BY.size() > 4096) {
+                LOGGER.warn("Container owner map reached {} entries and is being cleared; "
+                        + "containers placed before now have no known owner and steals from them "
+                        + "will not be reported", PLACED_BY.size());
                 PLACED_BY.clear(); // crude cap
+            }
         }
         happen(new Happening("place", p, e.getEntity(), null, block, "", null,
                 Vec3.atCenterOf(e.getPos()), level, List.of()));
@@ -282,8 +306,11 @@
         // Candidates are living adult villagers within 6 blocks of the baby's bounding box.
         var parents = level.getEntitiesOfClass(Villager.class,
                 baby.getBoundingBox().inflate(6), v -> v != baby && !v.isBaby() && v.isAlive());
-        if (parents.size() < 2)
+        if (parents.size() < 2) {
+            LOGGER.trace("Baby villager at {} has {} adult(s) nearby; not taken as a birth",
+                    baby.blockPosition(), parents.size());
             return; // fewer than two adults nearby: not taken as a birth
+        }
         // Only the nearest adult becomes the actor; the second parent is not recorded.
         parents.sort(Comparator.comparingDouble(v -> v.distanceToSqr(baby)));
         happen(new Happening("breed", null, parents.get(0), baby,
@@ -379,10 +406,18 @@
         // would be -1, so the check continues.
         if (hit.getHealth() - e.getNewDamage() > 1f)
             return; // not the blow that would end it -- fight on, normally
-        if (!duelling(hit, by))
-            return;
+        if (!duelling(hit, by)) {
+            LOGGER.trace("Blow from {} would leave {} at {} health, but no duel chapter links them; "
+                    + "left as is", by.getGameProfile().getName(), hit.getGameProfile().getName(),
+                    hit.getHealth() - e.getNewDamage());
+            return;
+        }
+        float asked = e.getNewDamage();
         // cap the blow so a single strike cannot punch through to zero, then judge
         e.setNewDamage(Math.max(0f, hit.getHealth() - 1f));
+        LOGGER.debug("Duel blow from {} on {} clamped from {} to {} damage (health {})",
+                by.getGameProfile().getName(), hit.getGameProfile().getName(), asked,
+                e.getNewDamage(), hit.getHealth());
         // The attacker is player and actor, and the victim is subject, with the victim's UUID in
         // the UUID slot. Each clamped blow reports again.
         happen(new Happening("duel", by, by, hit, "", "", hit.getUUID(), hit.position(),
@@ -421,8 +456,16 @@
             return;
         Container c = menu.getContainer();
         // Only containers that are block entities are tracked, keyed by their block position.
-        if (c instanceof BlockEntity be)
-            OPEN.put(p.getUUID(), new Opened(be.getBlockPos(), count(c)));
+        if (c instanceof BlockEntity be) {
+            Opened now = new Opened(be.getBlockPos(), count(c));
+            Opened previous = OPEN.put(p.getUUID(), now);
+            if (previous != null)
+                LOGGER.debug("{} opened chest at {} while an open at {} was still pending; "
+                        + "the earlier one is dropped unchecked", p.getGameProfile().getName(),
+                        now.pos(), previous.pos());
+            LOGGER.trace("{} opened chest at {} holding {} items", p.getGameProfile().getName(),
+                    now.pos(), now.count());
+        }
     }
 
     @SubscribeEvent
@@ -432,22 +475,46 @@
         // The entry is removed before any other check, so it never outlives the close, even when
         // the closed menu is not a chest.
         Opened opened = OPEN.remove(p.getUUID());
-        if (opened == null || !(e.getContainer() instanceof ChestMenu menu))
-            return;
+        if (opened == null)
+            return;
+        if (!(e.getContainer() instanceof ChestMenu menu)) {
+            LOGGER.trace("{} closed a non-chest menu with an open at {} pending; discarding it",
+                    p.getGameProfile().getName(), opened.pos());
+            return;
+        }
         UUID owner = PLACED_BY.get(opened.pos());
+        if (owner == null) {
+            LOGGER.trace("Chest at {} has no known owner; not checked for a steal", opened.pos());
+            return;
+        }
+        if (owner.equals(p.getUUID())) {
+            LOGGER.trace("{} closed their own chest at {}", p.getGameProfile().getName(), opened.pos());
+            return;
+        }
         // Totals are compared, not items. Opening with 20 and closing with 15 continues, while
         // closing with 20 or more returns.
-        if (owner == null || owner.equals(p.getUUID()) || count(menu.getContainer()) >= opened.count())
-            return; // unknown owner, own chest, or nothing taken
+        int now = count(menu.getContainer());
+        if (now >= opened.count()) {
+            LOGGER.trace("Nothing taken from chest at {} ({} at open, {} at close)", opened.pos(),
+                    opened.count(), now);
+            return;
+        }
         ServerPlayer ownerP = p.server.getPlayerList().getPlayer(owner);
         // The owner counts as watching only when online, in the same level, less than 24 blocks
         // away (squared distance under 576) and with line of sight. An owner 30 blocks off, or
         // offline, lets the steal be reported.
         boolean seen = ownerP != null && ownerP.level() == p.level()
                 && ownerP.distanceToSqr(p) < 24 * 24 && ownerP.hasLineOfSight(p);
-        if (!seen)
+        if (!seen) {
+            LOGGER.debug("{} took from chest at {} owned by {} ({} down to {}); reporting a steal",
+                    p.getGameProfile().getName(), opened.pos(), owner, opened.count(), now);
             happen(new Happening("steal", p, p, null, "", "", owner,
                     p.position(), p.serverLevel(), List.of()));
+        } else {
+            LOGGER.debug("{} took from chest at {} ({} down to {}) but its owner {} saw it; not a steal",
+                    p.getGameProfile().getName(), opened.pos(), opened.count(), now,
+                    ownerP.getGameProfile().getName());
+        }
     }
 
     /**
